When the server rejects a login request and tells the user to wait, the wait is handled poorly. The message is meant to become our own wording with a fixed one minute, but that rule never matches, so the server text appears with its comma missing. The screen also has no way to know how long retrying is blocked.

Show our wording with the duration the server gave, falling back to one minute when none can be read. Let the screen observe the remaining seconds, so it can hold back the retry button until the wait is over. A wait request should also win over the generic send-failure message.

The rule for wait messages in `parseErrorMessage` checks `cleanError.contains("请稍后重试，至少等待")`, and that phrase has a full-width comma in the middle. The cleaning step before it replaces every run of `,`, `，`, `;` and `；` with an empty string. By the time the check runs, `cleanError` can no longer contain a comma of either kind, so this branch can never be taken.

A concrete input shows the effect. The text "code: 429, 请稍后重试，至少等待30秒" first loses "code: 429", then both commas, and becomes "请稍后重试至少等待30秒". No known phrase for a wait matches, so the user gets that cleaned string back with two clauses run together. The comment above the branch says that any such message maps to the one-minute text, which is not what happens.

Simply taking the comma out of the phrase would make the branch reachable, but it would also make the result worse. A 30 second wait would then be announced as one minute, and so would a wait of an hour. The server has already stated the duration, so the message should carry it. The fixed one minute is only useful when the duration cannot be read.

The second gap is that a duration inside a sentence is of no use to a button. The class already exposes its screen state as read-only `StateFlow` properties backed by private `MutableStateFlow` fields, so the remaining wait belongs there in the same form. I add `retryWaitSeconds`, where 0 means that retrying is allowed, and the screen can combine it with whatever else enables its button.

`parseErrorMessage` is private and only turns text into text, and I want to keep it free of side effects. The countdown therefore starts in a new public function, `handleApiError`, which reads the wait, starts the countdown if there is one, and returns the message from `parseErrorMessage`. The code that receives raw error text, probably the tasks that talk to the server, has to call it for the countdown to appear. Connecting those callers and the button is separate work.

Both functions must agree on the duration, so both have to read it from the same cleaned text. If `handleApiError` looked at the raw text, "至少等待，30秒" could give one answer for the countdown and another for the message. I move the chain of replacements unchanged into `removeErrorCodes`, and both paths call it before `readWaitSeconds`. The cleaning rules themselves stay as they are, so texts without a wait request are cleaned exactly as before.

`readWaitSeconds` uses one pattern that expects the phrase without its comma, followed directly by optional hours, minutes and seconds. Adding up every number with a unit anywhere in the text would be simpler, but it would go wrong on a sentence such as "至少等待30秒，验证码5分钟内有效", where the five minutes are not part of the wait. Requiring the duration to follow the phrase directly gives 30 there. The function returns null when the phrase is absent, which means that no wait was requested.

If the phrase is present but no usable duration follows it, the result is 60 seconds. That covers a missing number, an unknown unit, a decimal such as "1.5分钟" and a stated wait of zero. The message is then "请稍后重试，至少等待1分钟", exactly the text that the branch was written to give, and the countdown uses the same minute. Each number is limited to five digits, which keeps the sum well inside an `Int` even for hours, and a longer number also falls back to one minute.

`formatWait` writes the duration back in normalized form, so "请稍后重试，至少等待90秒" becomes "请稍后重试，至少等待1分30秒", where today it comes out as "请稍后重试至少等待90秒". For the 429 example, the new result is "请稍后重试，至少等待30秒", and `retryWaitSeconds` goes from 30 down to 0. A whole number of minutes uses "分钟", while minutes followed by seconds use the shorter "分".

The order of the branches matters once this one can match. "请求过于频繁" is tested just before it, so a text that holds both phrases keeps the message "请求过于频繁，请稍后再试", although `handleApiError` still starts the countdown. "发送验证码失败" is tested after it, so "发送验证码失败，请稍后重试，至少等待30秒" now gives the wait message instead of the generic send failure. I accept that change, because the existing order already puts the wait first and the duration is the more useful information.

The countdown runs in `viewModelScope`, so it ends together with the view model. A new wait cancels the previous job first, because two loops writing to the same flow would make the number jump, and the latest answer from the server is the one that counts. `handleApiError` is documented as a main thread call, since `retryWaitJob` is a plain field without synchronization. The loop counts one-second delays, so it may run slightly long, which only errs on the side of waiting more.

The new fields have to be declared above the `init` block. Kotlin initializes properties and `init` blocks in source order, and work launched during construction may run right away on the main thread. If such work reported an error while `_retryWaitSeconds` was still unset, it would fail, so I place both fields right after the privacy policy link.

Tests should go through `handleApiError` with a test main dispatcher and virtual time. They should pin the 30 and 90 second examples, a wait text without a number giving one minute, and the sentence that mentions a second, unrelated duration. They should also check that an error without a wait request leaves `retryWaitSeconds` at 0, that a second wait replaces the first, and that the value reaches 0 once the time has passed. The text that combines "请求过于频繁" with a wait deserves a case too, because there the message and the countdown come from different phrases.

@@ -3,7 +3,8 @@
  * links, and LoginState. Construction starts two independent coroutines, LoginCheckTask through
  * checkLoginStatus and LoginInitBlock, each given this view model. parseErrorMessage turns raw
  * server error text into a short user-facing message by stripping error codes and matching known
- * phrases.
+ * phrases. handleApiError returns that message and also starts the retryWaitSeconds countdown when
+ * the server text asks the user to wait.
  */
 package com.cyridor.android.ui.profile
 
@@ -13,6 +14,8 @@
 import c5.LoginCheckTask
 import com.cyridor.android.data.model.LoginState
 import g5.DebugConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,13 @@
     private val _privacyPolicyUrl = MutableStateFlow("https://privacy.app.example/privacy/")
     val privacyPolicyUrl: StateFlow<String> = _privacyPolicyUrl.asStateFlow()
 
+    // 距离可以重试的剩余秒数，0 表示可以立即重试
+    private val _retryWaitSeconds = MutableStateFlow(0)
+    val retryWaitSeconds: StateFlow<Int> = _retryWaitSeconds.asStateFlow()
+
+    // 当前的倒计时任务
+    private var retryWaitJob: Job? = null
+
     init {
         // 检查是否已经登录
         checkLoginStatus()
@@ -69,6 +79,32 @@
         _loginMode.value = mode
         if (DebugConfig.getInstance().isDebug) {
             mode.toString()
+        }
+    }
+
+    /**
+     * 处理API错误，返回可展示的提示
+     * 如果服务器要求等待，同时开始重试倒计时；需在主线程调用
+     */
+    fun handleApiError(error: String?): String {
+        val waitSeconds = error?.let { readWaitSeconds(removeErrorCodes(it)) }
+        if (waitSeconds != null) {
+            startRetryWait(waitSeconds)
+        }
+        return parseErrorMessage(error)
+    }
+
+    /**
+     * 开始重试倒计时，新的等待会取代之前的等待
+     */
+    private fun startRetryWait(seconds: Int) {
+        retryWaitJob?.cancel()
+        retryWaitJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _retryWaitSeconds.value = remaining
+                delay(1000L)
+            }
+            _retryWaitSeconds.value = 0
         }
     }
 
@@ -81,12 +117,8 @@
         if (error.isNullOrEmpty()) return "操作失败，请重试"
         
         // 移除错误码
-        var cleanError = error
-            .replace(Regex("""code\s*[:=]\s*\d+"""), "")
-            .replace(Regex("""Code\s*[:=]\s*\d+"""), "")
-            .replace(Regex("""错误码\s*[:=]\s*\d+"""), "")
-            .replace(Regex("""[,，;；]+\s*"""), "")
-            .trim()
+        val cleanError = removeErrorCodes(error)
+        val waitSeconds = readWaitSeconds(cleanError)
         
         // Example: "code: 400, 验证码已过期" loses "code: 400" and then ", ", leaving "验证码已过期", which
         // matches below. Separators are deleted rather than replaced, so "a，b" becomes "ab". Only
@@ -115,9 +147,9 @@
             
             // 限流错误
             cleanError.contains("请求过于频繁") -> "请求过于频繁，请稍后再试"
-            // Any such wait message maps to the fixed one-minute text, whatever duration the
-            // server text gave.
-            cleanError.contains("请稍后重试，至少等待") -> "请稍后重试，至少等待1分钟"
+            // The message carries the duration from the server text, or one minute when no
+            // duration can be read from it.
+            waitSeconds != null -> "请稍后重试，至少等待${formatWait(waitSeconds)}"
             
             // 发送验证码相关
             cleanError.contains("发送验证码失败") -> "发送验证码失败，请稍后重试"
@@ -138,4 +170,51 @@
             else -> cleanError
         }
     }
+
+    /**
+     * 移除错误码和分隔符
+     */
+    private fun removeErrorCodes(error: String): String {
+        return error
+            .replace(Regex("""code\s*[:=]\s*\d+"""), "")
+            .replace(Regex("""Code\s*[:=]\s*\d+"""), "")
+            .replace(Regex("""错误码\s*[:=]\s*\d+"""), "")
+            .replace(Regex("""[,，;；]+\s*"""), "")
+            .trim()
+    }
+
+    /**
+     * 读取服务器要求的等待秒数，没有等待要求时返回 null
+     */
+    private fun readWaitSeconds(cleanError: String): Int? {
+        val match = WAIT_PATTERN.find(cleanError) ?: return null
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val total = hours * 3600 + minutes * 60 + seconds
+        return if (total > 0) total else DEFAULT_WAIT_SECONDS
+    }
+
+    /**
+     * 格式化等待时间，例如 90 -> "1分30秒"
+     */
+    private fun formatWait(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append(if (seconds > 0) "分" else "分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
+
+    private companion object {
+        // 无法读取等待时间时使用的默认值
+        const val DEFAULT_WAIT_SECONDS = 60
+
+        // Applied to cleaned text, so the comma inside the phrase is already gone. The duration
+        // must follow the phrase directly.
+        val WAIT_PATTERN = Regex(
+            """请稍后重试\s*至少等待\s*(?:(\d{1,5})\s*小时\s*)?(?:(\d{1,5})\s*分钟?\s*)?(?:(\d{1,5})\s*秒)?"""
+        )
+    }
 }
